The special-inspection tests can't show that a screen acts on the entry the user chose. The list is primed with a single row, the type chooser with a single problem type, and the add screen with a single stand, so a screen that always used the first entry or a fixed value would still pass. We want coverage where a row or type other than the first is chosen, where the suggested requirement is reworded before sending, and where the stand differs. Existing checks must stay. A wrong id here would file a rectification against the wrong inspection.

The weakness is in the canned answers, not in the assertions. The list helper takes one status and primes a page whose data array holds exactly one object, with special_inspection_id 11. It then waits until the adapter reports one item. Whatever row a screen resolves a tap to, only one is available, so a check for id 11 can't separate "the tapped row" from "the first row".

The add helper has the same shape. It answers the problem types with an array of one entry: id 4, 消防, with the content 清理通道. The stand is a literal whose market_section has type_id 1, position A区 and number 2排11号. If the add screen ignored the index coming from the chooser, or sent a constant 1 as shop_type_id, nothing built on these fixtures would notice.

This matters because the ids decide which record the server changes. A rectification sent with a neighbour's id is a quiet error: the toast still reads as a success and the screen still closes. The tests are the natural place to catch that, and a second entry in each answer is all they need.

For the list I let the helper take any number of statuses and build one row per status, in order, with ids counting up from 11. I prefer this to a separate two-row helper, because the detail answer, the router start and the wait would otherwise be written twice. A call with one int still compiles against a varargs parameter, so single-status callers need no attention.

The output for one status should match today's exactly, so that the tests already relying on it keep their footing. With status 0 the present code produces one object with id 11, status 0 and position number 2排11号. The new loop runs once with i equal to 0, appends no comma, and produces the same object inside the same last_page wrapper. With statuses 1 and 0 it produces id 11 with status 1, then a comma, then id 12 with status 0 and number 2排12号.

The wait has to follow the row count. If it kept comparing with 1, a two-row page would give an item count of 2 and the condition would never hold. Comparing with statuses.length gives 1 for the old calls and 2 for the new ones, and it still ensures that the page is bound before a test taps anything.

For the sign-in path I put the rectified row first and tap the unrectified one below it. This order makes both mistakes visible: falling back to row 0 would take the wrong status and therefore the wrong screen, and it would also carry id 11. The test expects the string extra to be 12, the detail request to ask for 12, and the rectification to go out with 12. It also asserts that neither request mentions 11.

I also check the component of the started intent. The start helper is handed the activity class by the test, so it probably builds that class whatever the intent points to. Comparing the component's class name with the expected activity pins the routing decision itself. An explicit in-app start carries a component, so this needs no new helper.

The read-only path is the mirror image: the unrectified row comes first and the rectified one is tapped. Here I don't assert an extra by name, since the detail request already shows which id reached the screen. The detail answer is shared by both rows because it is registered per path, so the text on screen can't identify the row; only the request can. That is why the negative check on id 11 belongs next to the positive one.

For the chooser I add a second type, id 7, 卫生, with the content 清扫地面, after the existing one. Keeping 消防 at index 0 means that a test picking entry 0 still gets id 4 and 清理通道. Picking entry 1 should fill the requirement with 清扫地面 and send problem_type_id=7, and no create request should carry problem_type_id=4. Under the present fixture there is no entry 1 to pick.

The content of a type is only a default, so one more case belongs here: the user picks a type and then rewrites the requirement. I set 三日内清理通道 after picking entry 0. The request should contain rectification_requirements=三日内清理通道, and the fragment rectification_requirements=清理通道 must be absent. That fragment isn't contained in the longer text, because the equals sign is followed by 三, so the negative check is sound.

The stand needs different values too. I keep a no-argument form of the add helper that passes 1, A区 and 2排11号, so existing tests open the same stand as before, and add a form that takes the type id, area and number. With 2, B区 and 3排5号 the create request should carry those three values. The immediate check on the position number inside the helper has to use the argument, otherwise it would look for 2排11号 on a stand that doesn't have it. I leave type_name fixed, since these tests are about the id, the area and the number.

I considered changing the existing tests to choose the second entry and decided against it. They cover the plain first-entry flow and the refusals, and replacing their inputs would trade one kind of coverage for another. Separate cases also give a failure a clear name: routing, type, wording or stand.

Two things remain to be checked when this runs. tapRow probably needs the second row to be laid out, and with only two rows it should fit on the default screen. pick probably accepts any index the chooser offers, as it already takes an int. If either proves narrower, the helper is what needs widening, and the expectations here still describe the right behaviour.

@@ -3,7 +3,9 @@
  * what each screen shows and which requests it sent. openList primes the list and detail answers
  * and opens the list through the router, so a test can tap into either the sign-in screen (status
  * 0) or the read-only detail (status 1). openAdd primes the problem types and opens the add screen
- * with a stand parsed from JSON. Answers are registered before a screen starts, because the
+ * with a stand parsed from JSON. Where a test has to show that the tapped or picked entry is used,
+ * the answer holds two entries and the test takes the second, since the first would also be what a
+ * screen falls back to. Answers are registered before a screen starts, because the
  * screens request data as they are created. Validation tests end by checking that no create or
  * rectify request went out.
  */
@@ -50,21 +52,29 @@
     static final String PROBLEMS = "/api/markets/special-inspection/problem-rectification";
 
     /**
-     * Opens the list with one row whose status is the argument. The same detail answer serves both
-     * the sign-in screen and the read-only detail, so callers can go either way from that row. The
+     * Opens the list with one row per status, in the order given. The rows have the ids 11, 12 and
+     * so on, so the id in a request tells which row was tapped. The same detail answer serves both
+     * the sign-in screen and the read-only detail, so callers can go either way from any row. The
      * router call only issues the start; the intent is then taken with nextStarted and built with
      * start.
      */
-    private SpecialProjectListActivity openList(int status) {
-        standIn.answerData(LIST, "{\"last_page\":1,\"data\":[{\"special_inspection_id\":11,\"status\":" + status
-                + ",\"problem_type_name\":\"消防通道堵塞\",\"position\":\"A区\",\"position_no\":\"2排11号\",\"created_at\":1700000000}]}");
+    private SpecialProjectListActivity openList(int... statuses) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < statuses.length; i++) {
+            int id = 11 + i;
+            rows.append(i == 0 ? "" : ",").append("{\"special_inspection_id\":" + id + ",\"status\":" + statuses[i]
+                    + ",\"problem_type_name\":\"消防通道堵塞\",\"position\":\"A区\",\"position_no\":\"2排" + id
+                    + "号\",\"created_at\":1700000000}");
+        }
+        standIn.answerData(LIST, "{\"last_page\":1,\"data\":[" + rows + "]}");
         standIn.answerData(DETAIL, "{\"problem_type_name\":\"消防通道堵塞\",\"market_name\":\"一号市场\",\"rectification_requirements\":\"清理通道\","
                 + "\"operator_name\":\"张三\",\"rectification_content\":\"已清理\",\"rectification_created_at\":1700000000}");
         ARouter.getInstance().build("/activity/SpecialProjectListActivity").navigation();
         SpecialProjectListActivity list = start(nextStarted(), SpecialProjectListActivity.class);
-        // The list loads asynchronously. Waiting for exactly one item makes sure the canned page
-        // is bound before callers tap row 0.
-        waitFor(() -> ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 1);
+        // The list loads asynchronously. Waiting for exactly as many items as statuses makes sure
+        // the canned page is bound before callers tap a row.
+        waitFor(() -> ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount()
+                == statuses.length);
         return list;
     }
 
@@ -100,6 +110,28 @@
     }
 
     @Test
+    public void rectificationGoesToTheTappedRow() {
+        // The rectified row comes first, so falling back to row 0 would show both in the screen
+        // that opens and in the id.
+        SpecialProjectListActivity list = openList(1, 0);
+
+        tapRow(list.findViewById(R.id.recycler_view), 1);
+        Intent intent = nextStarted();
+        assertEquals(SpecialProjectSignInActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("12", intent.getStringExtra("specialInspectionId"));
+        SpecialProjectSignInActivity sign = start(intent, SpecialProjectSignInActivity.class);
+        waitFor(() -> shows(sign.findViewById(R.id.tv_demand), "清理通道"));
+        assertTrue(asked(DETAIL, "special_inspection_id=12"));
+        assertFalse(asked(DETAIL, "special_inspection_id=11"));
+        ((EditText) sign.findViewById(R.id.et_demand_content)).setText("已清理");
+        click(sign, R.id.btn_confirm);
+
+        waitFor(() -> "更改登记成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(asked(RECTIFY, "special_inspection_id=12"));
+        assertFalse(asked(RECTIFY, "special_inspection_id=11"));
+    }
+
+    @Test
     public void rectificationNeedsContent() {
         // A detail holding only the problem type is enough here. The content is left empty on
         // purpose, so confirm is refused before any request.
@@ -130,21 +162,43 @@
         assertTrue(asked(DETAIL, "special_inspection_id=11"));
     }
 
+    @Test
+    public void detailIsThatOfTheTappedRow() {
+        SpecialProjectListActivity list = openList(0, 1);
+
+        tapRow(list.findViewById(R.id.recycler_view), 1);
+        Intent intent = nextStarted();
+        assertEquals(SpecialProjectDetailActivity.class.getName(), intent.getComponent().getClassName());
+        SpecialProjectDetailActivity detail = start(intent, SpecialProjectDetailActivity.class);
+
+        // Both rows share one detail answer, so only the request tells which row was opened.
+        waitFor(() -> shows(detail.findViewById(R.id.tv_demand_content), "已清理"));
+        assertTrue(asked(DETAIL, "special_inspection_id=12"));
+        assertFalse(asked(DETAIL, "special_inspection_id=11"));
+    }
+
+    /** Opens the add screen for the stand that most tests use. */
+    private AddSpecialProjectActivity openAdd() {
+        return openAdd(1, "A区", "2排11号");
+    }
+
     /** Opens the add screen for a stand, as the stand's detail screen does. */
-    private AddSpecialProjectActivity openAdd() {
-        // One problem type with id 4; its content becomes the default requirement once it is
-        // picked.
-        standIn.answerData(PROBLEMS, "[{\"id\":4,\"name\":\"消防\",\"content\":\"清理通道\"}]");
+    private AddSpecialProjectActivity openAdd(int typeId, String area, String no) {
+        // Two problem types with the ids 4 and 7; the content of the picked one becomes the
+        // default requirement.
+        standIn.answerData(PROBLEMS, "[{\"id\":4,\"name\":\"消防\",\"content\":\"清理通道\"},"
+                + "{\"id\":7,\"name\":\"卫生\",\"content\":\"清扫地面\"}]");
         // The stand is parsed by Gson from the stand detail's field names and passed as a router
         // object. Its market_section supplies the shop type, position and number that are later
         // sent on create.
         ShopStandDetailBean stand = new Gson().fromJson("{\"region_market_name\":\"华东区\",\"market_section\":"
-                + "{\"type_id\":1,\"type_name\":\"商铺\",\"name\":\"A区\",\"no\":\"2排11号\"}}", ShopStandDetailBean.class);
+                + "{\"type_id\":" + typeId + ",\"type_name\":\"商铺\",\"name\":\"" + area + "\",\"no\":\"" + no + "\"}}",
+                ShopStandDetailBean.class);
         ARouter.getInstance().build("/activity/AddSpecialProjectActivity").withObject("shopStandDetailBean", stand).navigation();
         AddSpecialProjectActivity add = start(nextStarted(), AddSpecialProjectActivity.class);
         // The position number is filled at once from the passed stand, while the problem types are
         // fetched. The empty fragment accepts any request to that path.
-        assertTrue(shows(add.findViewById(R.id.tv_position_no), "2排11号"));
+        assertTrue(shows(add.findViewById(R.id.tv_position_no), no));
         waitFor(() -> asked(PROBLEMS, ""));
         return add;
     }
@@ -172,6 +226,56 @@
     }
 
     @Test
+    public void pickedProblemTypeIsTheOneSent() {
+        AddSpecialProjectActivity add = openAdd();
+
+        // Entry 1 brings its own content and id, not those of the first entry.
+        click(add, R.id.tv_problem_name);
+        waitFor(() -> dialogShows("卫生"));
+        pick(1);
+        assertTrue(shows(add.findViewById(R.id.et_demand), "清扫地面"));
+        ((EditText) add.findViewById(R.id.et_describe)).setText("地面有积水");
+        click(add, R.id.btn_add);
+
+        waitFor(() -> "添加记录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(asked(CREATE, "problem_type_id=7") && asked(CREATE, "rectification_requirements=清扫地面"));
+        assertFalse(asked(CREATE, "problem_type_id=4"));
+    }
+
+    @Test
+    public void rewordedRequirementIsSentInsteadOfTheDefault() {
+        AddSpecialProjectActivity add = openAdd();
+
+        click(add, R.id.tv_problem_name);
+        waitFor(() -> dialogShows("消防"));
+        pick(0);
+        // The type's content is only a suggestion; what stands in the field is what counts.
+        ((EditText) add.findViewById(R.id.et_demand)).setText("三日内清理通道");
+        ((EditText) add.findViewById(R.id.et_describe)).setText("通道堵塞");
+        click(add, R.id.btn_add);
+
+        waitFor(() -> "添加记录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(asked(CREATE, "rectification_requirements=三日内清理通道"));
+        assertFalse(asked(CREATE, "rectification_requirements=清理通道"));
+    }
+
+    @Test
+    public void inspectionIsFiledUnderThePassedStand() {
+        // None of the three values matches the usual stand, so a fixed value would show.
+        AddSpecialProjectActivity add = openAdd(2, "B区", "3排5号");
+
+        click(add, R.id.tv_problem_name);
+        waitFor(() -> dialogShows("消防"));
+        pick(0);
+        ((EditText) add.findViewById(R.id.et_describe)).setText("通道堵塞");
+        click(add, R.id.btn_add);
+
+        waitFor(() -> "添加记录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(asked(CREATE, "shop_type_id=2") && asked(CREATE, "position=B区")
+                && asked(CREATE, "position_no=3排5号"));
+    }
+
+    @Test
     public void addNeedsAProblemTypeAndARequirement() {
         AddSpecialProjectActivity add = openAdd();
 
